The refund screen gives the user no feedback and has no way to recover. Suppose the reason list fails to load, for example when the screen opens offline. Submit then does nothing, and nothing will load the list again. Submit also does nothing when no reason is chosen, or when the server returns an empty list. A second press while a request is running can send another request. After a successful refund in the "noBack" flow, the screen stays open and the same refund can be submitted again.

Submit should explain why it cannot go ahead and reload the reasons when they are missing. It should ask for confirmation before sending, and it should never send the same refund twice.

Today the screen asks for the reason list once, from initData, through visitInternet(mType), while mType still holds its initial "refundReason". That is the only time the list is requested. If the device is offline at that moment, visitInternet shows the network toast and returns. The list stays empty and mServerRefundAdapter stays null. The submit handler checks `mServerRefundAdapter != null && !"".equals(mServerRefundAdapter.mReason)` and simply skips the request when the check fails. The user presses submit and nothing happens: no toast and no reload. The only way out is to leave the screen and come back.

The same silence covers a second case: the adapter exists but mReason is still empty. mReason probably starts empty until the user taps a reason, so pressing submit before choosing one also does nothing visible. The message from the note box is captured anyway, but nobody learns why the press was ignored.

A third weakness is in bindHead. It creates the adapter from whatever list arrives, even an empty one or a null one. With an empty list the adapter exists, mReason can never become non-empty, and submit is dead for good. Nothing tells the user the server returned no reasons.

The success path has its own gap. When isback is "noBack", a status of 1 starts ServerOrderDetailActivity and leaves this screen open. If the user returns to it, the note and the selection are still there. Another press of submit posts a second applyRefund for the same ordersn, and nothing in the present lines prevents that.

Finally, the way mType works is fragile. The submit branch sets mType to "applyRefund" and then calls visitInternet. If the network is down, no request goes out but mType has still changed. In the present code nothing later asks for reasons again, so the stale value causes no harm. Once submit can reload the reasons, though, mType has to describe the request that really went out. Otherwise a reason-list reply could be read as a refund result and cast to a HashMap.

So the wanted outcome has several parts. Submit must always give feedback. It must reload the reasons when there is no adapter. It must refuse while a request is running or after a refund was accepted, and it must ask for confirmation before the refund is sent. I considered keeping the single guard condition and adding an else branch with one generic toast. That would still leave the missing list unrecoverable and would not separate "choose a reason" from "reasons not loaded", so I split the press into ordered checks instead.

The order of the checks matters. A refund already applied comes first: in that case nothing else is relevant, and the toast asks the user not to resubmit. A request in flight comes next, because reloading reasons or opening the confirm dialog during a running request would either duplicate it or race its reply. Then a null adapter triggers visitInternet("refundReason") with a toast saying the reasons are loading. Then an empty mReason produces "请选择退款原因". Only after all of that does the confirm dialog open. The dialog's positive button checks the two flags again before calling visitInternet("applyRefund"), since the state could in principle change while it is showing.

For the in-flight state I use one flag, mRequestPending, for both kinds of request rather than one flag per kind. Only one reply is read at a time through the shared mType, so a second request of any kind while one runs is exactly the situation that must not happen. visitInternet sets the flag, and mType too, only inside the connected branch, just before the request is built. mHandler clears the flag at the top of handleMessage for every message code, after super.handleMessage. Failed requests probably also post a message that UserInfoHandler's super.handleMessage handles. That still has to be checked: if some failure posts nothing, the flag would stay set and submit would keep saying a request is running. Clearing it on every code, not only on 1, is what lets a failed submit be retried. The existing failure branch already shows the server message through hintDialog and keeps the screen open, and its comment stays true.

Moving the mType assignment into visitInternet also means initData no longer needs to pass mType. It passes "refundReason" directly, which is the same value mType holds at that point, so the first request is unchanged. The comment in the applyRefund parameter branch currently says onClick only reaches there after the adapter check. That is still the effect, but the path now goes through the confirm dialog, so I reword it. The class header and the field comment on mType describe the old "set before each request" rule and say no code sets mType back, which becomes false. Both comments need rewriting.

bindHead gets a guard for the first list only. While the adapter is null, a null or empty list shows "暂未获取到退款原因，请稍后再试" through hintDialog and returns without creating an adapter. That keeps the null-adapter state that lets the next submit reload. Once an adapter exists, the else branch behaves as before and refreshes it, and I leave that untouched. In the new flow a reload only happens while the adapter is null, so that branch is not reached by the retry.

On status 1, the handler sets mRefundApplied before branching on mBackString. The noBack branch still starts the detail activity with the same extras. The other branch still sets serviceOrderNeedsReload to 1 and finishes, and the server's toast still follows both paths. Callers that start this screen with an intent carrying a "result" map see no difference in what it reads. The confirm dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two platform imports are needed. It shows the chosen reason so the user sees exactly what will be sent. The keyboard is hidden first, using the World helper the file already calls.

Example one: the screen opens offline. Today the user sees the network toast, then every submit press does nothing. With the change, after the connection returns, the first press finds the adapter null and no request pending. It shows the loading toast and sends refundReason. mType and mRequestPending are set only because the request actually starts, and the reply fills the list through bindHead. If the press happens while still offline, visitInternet shows the network toast and leaves mType and the flag as they were.

Example two: isback is "noBack", the reason list is loaded, and the user picks a reason and confirms. The reply has status 1, so the detail screen opens and mRefundApplied becomes true. Back on this screen, another press today sends a second applyRefund. With the change it shows "退款申请已提交，请勿重复提交" and sends nothing.

A test should cover these cases. A submit press with a null adapter leads to a refundReason request. A press with an empty mReason shows the choose-reason toast and sends nothing. An empty first list leaves the adapter null. No applyRefund is sent while a request is pending, or after a status-1 reply. A non-1 status clears the pending state so the user can submit again.

@@ -2,12 +2,16 @@
  * Lets the user pick a refund reason and add a free-text note, then submits a refund request for
  * one order. On start it reads the order number and return flag from the intent, builds the
  * service endpoint, and requests the reason list, which fills the list through bindHead. Pressing
- * submit switches mType to applyRefund and posts the order, the selected reason and the note to
- * the same endpoint. The shared mType field, not the request itself, tells mHandler how to read
- * each reply, so it must be set before each request starts.
+ * submit tells the user why it cannot go on when the reasons are missing (and loads them again),
+ * when no reason is chosen, while a request is running or after a refund was accepted; otherwise
+ * it asks for confirmation and posts the order, the selected reason and the note to the same
+ * endpoint. Only one request runs at a time: visitInternet records its kind in mType when it
+ * really starts, and mHandler reads each reply by that kind.
  */
 package com.garviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +55,20 @@
     private String message = "";
     private TextView tv_finish_shop;
     /**
-     * Request kind shared by visitInternet and mHandler; it starts as refundReason, becomes
-     * applyRefund on the first accepted submit, and no code sets it back.
+     * Kind of the request last started, shared by visitInternet and mHandler; visitInternet sets
+     * it only when a request really goes out, so an offline attempt leaves the previous kind.
      */
     private String mType = "refundReason";
+    /**
+     * True from the start of any request until mHandler receives a reply for it; while set,
+     * submit presses are refused so no request is sent twice.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Set once the server accepts the refund; with noBack the screen stays open, and this keeps
+     * a second refund request from being sent for the same order.
+     */
+    private boolean mRefundApplied = false;
     /**
      * Copy of the isback value from the intent; only the exact value noBack changes what a
      * successful refund does, and null falls to the finishing branch.
@@ -89,7 +103,7 @@
         // Built once from the base API URL and mAuth, so mAuth must already hold the login token
         // when initData runs.
         Path = UserStatusManager.apiUrl + "&mod=Service&auth=" + mAuth;
-        visitInternet(mType);
+        visitInternet("refundReason");
     }
 
     @Override
@@ -100,17 +114,21 @@
     }
 
     private void visitInternet(final String action) {
-        // Offline, nothing is sent and only a toast appears, while mType keeps whatever value it
-        // was just given.
+        // Offline, nothing is sent and only a toast appears; mType and mRequestPending keep their
+        // values, so the kind of the last request that really started is not lost.
         if (World.isNetWorkConnect(this)) {
+            // Recorded only now that the request is certain to go out, so mHandler reads its reply
+            // by the kind of request that is actually in flight.
+            mType = action;
+            mRequestPending = true;
 
             HashMap<String, String> params = new HashMap<String, String>();
 
             if ("applyRefund".equals(action)) {
                 params.put("act", "applyRefund");
                 params.put("ordersn", ordersn);
-                // The chosen reason comes from the adapter; onClick only reaches here once the
-                // adapter exists and its reason is non-empty.
+                // The chosen reason comes from the adapter; the submit path only reaches here
+                // after checking that the adapter exists and its reason is non-empty.
                 params.put("reason", mServerRefundAdapter.mReason);
                 params.put("message", message);
             } else if ("refundReason".equals(action)) {
@@ -139,11 +157,16 @@
     }
 
     /**
-     * The first list creates and attaches the adapter; later calls only refresh the existing
-     * adapter and do not use the new list.
+     * A missing or empty first list leaves the adapter unset and tells the user, so the next
+     * submit press loads the reasons again. The first non-empty list creates and attaches the
+     * adapter; later calls only refresh the existing adapter and do not use the new list.
      */
     private void bindHead(List<String> list) {
         if (mServerRefundAdapter == null) {
+            if (list == null || list.isEmpty()) {
+                hintDialog.showHint(ServerRefundActivity.this, "温馨提示", "暂未获取到退款原因，请稍后再试");
+                return;
+            }
             mServerRefundAdapter = new ServerRefundAdapter(this, list);
             listview.setAdapter(mServerRefundAdapter);
         } else {
@@ -157,8 +180,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only message code 1 is handled, and the branch is picked from mType at delivery
-            // time.
+            // Any reply, whatever its code, ends the request in flight, so a failed request can be
+            // tried again.
+            mRequestPending = false;
+
+            // Only message code 1 is read for data, and the branch is picked from mType, the kind
+            // of the request that produced this reply.
             switch (msg.what) {
                 case 1:
                     if ("refundReason".equals(mType)) {
@@ -172,6 +199,9 @@
                         int status = (Integer) map.get("status");
                         String message = (String) map.get("msg");
                         if (status == 1) {
+                            // The order now has a refund request, so no further submit is sent
+                            // from this screen.
+                            mRefundApplied = true;
                             // With "noBack", this screen opens the order detail with the same
                             // ordersn and flag and stays open. Otherwise it sets serviceOrderNeedsReload to 1
                             // and closes.
@@ -207,13 +237,42 @@
                 break;
             case R.id.tv_finish_shop:
                 message = edit_server_refund_reason.getText().toString().trim();
-                // the reasons may not have loaded yet
-                if (mServerRefundAdapter != null && !"".equals(mServerRefundAdapter.mReason)) {
-                    // Set before the request so mHandler reads the reply as a refund result.
-                    mType = "applyRefund";
-                    visitInternet(mType);
+                if (mRefundApplied) {
+                    Toast.makeText(this, "退款申请已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
+                } else if (mRequestPending) {
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mServerRefundAdapter == null) {
+                    // The reasons failed to load or came back empty; ask for them again instead
+                    // of ignoring the press.
+                    Toast.makeText(this, "正在获取退款原因，请稍候", Toast.LENGTH_SHORT).show();
+                    visitInternet("refundReason");
+                } else if ("".equals(mServerRefundAdapter.mReason)) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRefund();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the chosen reason before the refund request is sent; the request
+     * only goes out if, when the user confirms, no request is running and no refund was accepted.
+     */
+    private void confirmRefund() {
+        World.getInstance().hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("退款原因：" + mServerRefundAdapter.mReason + "\n确定提交退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mRequestPending && !mRefundApplied) {
+                            visitInternet("applyRefund");
+                        }
+                    }
+                })
+                .show();
+    }
 }
